The velocity tracker only uses samples from a fixed window: anything more than 100 time units behind the newest sample, or more than 40 units from the sample it is compared with, ends the walk back. Input sources that report less often than every 40 units therefore never collect enough samples and always get a velocity of 0. Callers need to be able to set both limits when they build a tracker. Invalid limits should be rejected the way an invalid maximum velocity already is. Existing constructors must keep today's 100 and 40 behaviour.

Today `computeVelocity` walks back through the 20-slot ring buffer from the newest sample. For each sample it computes `age`, the distance behind the newest, and `gap`, the distance from the comparison point. The walk stops as soon as `age > 100.0f || gap > 40.0f`. Those two literals are the whole definition of the sample window, and nothing outside the loop can influence them. Every tracker, whatever its strategy or axis type, uses the same window.

That matters because the minimum sample count is fixed per strategy: `numCoefficients` is 3 for Lsq2 and 2 for Impulse. If fewer usable samples survive the walk, the method returns 0. A source that delivers one sample every 50 units can never pass the 40-unit gap check. Take samples at times 500, 450 and 400 on an Lsq2 tracker. The newest is visited first with gap 0. The sample at 450 has gap 50, which exceeds 40, so the walk breaks with `count` at 1. One is below 3, so the velocity is 0. No amount of genuine motion changes that, which is a real gap for low-rate input.

What I want is for callers to be able to choose both limits when they build a tracker. The simplest shape that fits the class is two more `public final float` fields, `horizon` and `maxGap`. They sit beside the existing public final configuration fields `isDifferential`, `strategy` and `numCoefficients`, and a new four-argument constructor sets them. The class already exposes its configuration as public final fields rather than getters, so I follow that. Setters or a mutable option would clash with how everything else here is fixed at construction.

The existing two-argument constructor becomes a delegating call that passes the defaults. The no-argument and int constructors already delegate to it, so they keep their behaviour without change. To keep the defaults from turning into scattered magic numbers, I name them `DEFAULT_HORIZON` (100) and `DEFAULT_MAX_GAP` (40) as public static final constants. A caller that only wants to change one limit can then pass the other default explicitly instead of copying a literal.

I considered making the limits parameters of `computeVelocity`, since `maximumVelocity` is passed there. But the window decides which samples form a coherent stroke, and that is a property of the input source, not of one query. It would be odd for two calls on the same buffer to disagree about which samples belong together. It would also force every caller to repeat the values. Putting them in the constructor keeps `computeVelocity`'s signature, and every existing call, exactly as it is.

Validation mirrors the existing check on `maximumVelocity`. It uses `!(x > 0.0f)` so that zero, negative values and NaN all fail, and it calls `Checks.fail` with the same message pattern: "horizon should be a positive value. You specified=" and the same for maxGap. A zero or negative horizon would make every sample except the newest too old. It would also mean the newest itself is dropped when horizon is negative, since its age is 0. A NaN limit would make both comparisons false and silently remove that bound. Rejecting these up front is clearer than producing a tracker that always returns 0 or never stops early.

I place the checks right after the two existing assignments in the constructor, before the Lsq2-on-differential check. This order only matters when a caller passes several invalid things at once. Existing callers cannot hit the new checks because they go through the defaults. I assign the two fields right after validating them. If `Checks.fail` returns normally in some build, the final fields are still definitely assigned.

Positive infinity passes validation, and I am comfortable allowing it. With an infinite horizon the age test never fires, and the walk is then bounded only by the gap check and the existing `++count < 20` cap. That is a reasonable way to say the age does not matter. The constructor's doc comment says plainly that the walk never uses more than the 20 buffered samples however large the horizon is. A caller raising the horizon should not expect older history than the ring buffer holds.

There is a subtlety in how `gap` is measured that the new doc and the loop comments need to state. For Impulse on a non-differential axis, `previous` is always reset to `newest`. So from the second sample onward `gap` equals the distance to the newest, which is the same as `age`. For that combination the effective window is the smaller of `horizon` and `maxGap`. For Lsq2 and differential axes, `previous` follows the walk, so `maxGap` really bounds the spacing between neighbours. I add a sentence to the existing comment about comparison points so nobody is surprised that raising only the horizon changes nothing for non-differential Impulse.

Working through the earlier example with the new constructor makes the change concrete. Take Lsq2, horizon 100, maxGap 60, and samples at 500, 450 and 400. The ages are 0, 50 and 100, and the gaps between neighbours are 0, 50 and 50. None exceeds 60, and age 100 is not greater than 100, so all three are kept. `count` reaches 3, meets `numCoefficients`, and the least-squares fit runs instead of the method returning 0. Now take the same samples on a non-differential Impulse tracker with maxGap 60. The sample at 450 is 50 from the newest and is kept. The one at 400 is 100 from the newest and exceeds 60, so the walk stops with `count` at 2. That meets Impulse's minimum of 2, and the impulse estimate runs. Under the present code both cases give 0.

With the defaults, every comparison is the same as before: `horizon` is 100 and `maxGap` is 40 in the same strict greater-than tests. The comment example of a newest at 500 and a sample at 390 with age 110 still ends the walk. I keep it and note that it assumes the default horizon. Nothing else in `computeVelocity` changes: the negated-age times, the fit, the impulse loop, the scaling by 1000 and the clamping to plus or minus `maximumVelocity`.

The loop currently re-reads several fields into locals on every iteration. I simply read `this.horizon` and `this.maxGap` in the break condition. They are final, so there is no behavioural difference, and that keeps the condition readable. The "walk back" comment at the top of the loop names the two limits, and the file header gains a sentence explaining where the window comes from and how to change it.

Apart from the new constructor, the two new fields and the two new constants, callers notice nothing. Existing constructor signatures, exception messages, the `addDataPoint` signature and `computeVelocity`'s results under default limits all stay as they are. The Lsq2-on-differential rejection still applies in the four-argument constructor, because it lives in the same body the other constructors now reach through delegation.

Tests should cover three things. First, a default tracker still returns 0 for 50-unit spacing and still drops samples older than 100. Second, a tracker with maxGap 60 returns a nonzero Lsq2 velocity for three samples spaced 50 apart. Third, non-differential Impulse with a large horizon but default maxGap still stops once a sample is more than 40 behind the newest. Constructor tests should check that zero, a negative value and NaN are each rejected for both limits, and that positive infinity for the horizon is accepted. They should also check that a differential Lsq2 tracker is still refused through the four-argument constructor.

@@ -4,14 +4,22 @@
  * computeVelocity walks back from the newest sample, gathering positions and negated ages into
  * scratch arrays. It then fits a least-squares polynomial and takes its linear term (Lsq2), or
  * integrates energy between consecutive samples (Impulse). The result is scaled by 1000 and
- * clamped to plus or minus maximumVelocity.
+ * clamped to plus or minus maximumVelocity. The walk back stops at the first sample that is more
+ * than horizon behind the newest or more than maxGap from its comparison point; both default to
+ * DEFAULT_HORIZON and DEFAULT_MAX_GAP and can be chosen through the four-argument constructor.
  */
 package unnamed;
 
 public final class VelocityTracker1D {
+    /** Default horizon: samples more than this far behind the newest sample are not used. */
+    public static final float DEFAULT_HORIZON = 100.0f;
+    /** Default maxGap: a sample further than this from its comparison point ends the walk. */
+    public static final float DEFAULT_MAX_GAP = 40.0f;
     public final float[] coefficients;
+    public final float horizon;
     public int index;
     public final boolean isDifferential;
+    public final float maxGap;
     public final int numCoefficients;
     public final float[] positions;
     public final SamplePoint[] samples;
@@ -30,8 +38,29 @@
     }
 
     public VelocityTracker1D(final boolean b, final VelocityStrategy strategy) {
+        this(b, strategy, DEFAULT_HORIZON, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Builds a tracker whose sample window is set by horizon and maxGap, both in the units of the
+     * time passed to addDataPoint. horizon is the largest age behind the newest sample that a
+     * sample may have and still be used. maxGap is the largest distance allowed between a sample
+     * and its comparison point; for Impulse on a non-differential axis that point is always the
+     * newest sample, so there the smaller of the two limits decides. Both must be positive, and
+     * NaN is rejected. Whatever the horizon, no more than the 20 buffered samples are used.
+     */
+    public VelocityTracker1D(final boolean b, final VelocityStrategy strategy, final float horizon, final float maxGap) {
         this.isDifferential = b;
         this.strategy = strategy;
+        // NaN, zero and negative limits all fail these checks, as for maximumVelocity.
+        if (!(horizon > 0.0f)) {
+            Checks.fail("horizon should be a positive value. You specified=" + horizon);
+        }
+        if (!(maxGap > 0.0f)) {
+            Checks.fail("maxGap should be a positive value. You specified=" + maxGap);
+        }
+        this.horizon = horizon;
+        this.maxGap = maxGap;
         // Differential axes cannot use Lsq2, and the constructor throws for that combination.
         if (b && strategy.equals(VelocityStrategy.Lsq2)) {
             AppGraphNavHost.throwIllegalArgument("Lsq2 not (yet) supported for differential axes");
@@ -88,7 +117,8 @@
             float[] positions;
             float[] times;
             boolean differential;
-            // Walk back through the ring buffer until a sample is too old or too far from its neighbour.
+            // Walk back through the ring buffer until a sample is older than horizon or more than
+            // maxGap from its comparison point.
             do {
                 final SamplePoint sample = samples[index];
                 differential = this.isDifferential;
@@ -101,15 +131,15 @@
                 final long newestTime = newest.time;
                 final long sampleTime = sample.time;
                 // age is how far the sample lies behind the newest, and gap is its distance from
-                // the comparison point. For example, with the newest at 500, a sample at 390 has
-                // age 110 and ends the walk.
+                // the comparison point. For example, with the default horizon and the newest at
+                // 500, a sample at 390 has age 110 and ends the walk.
                 final float age = newestTime - sampleTime;
                 final float gap = Math.abs(sampleTime - previous.time);
-                // Impulse on a non-differential axis always compares against the newest sample.
-                // Lsq2 and differential axes compare each sample with the one visited just before
-                // it.
+                // Impulse on a non-differential axis always compares against the newest sample,
+                // so there maxGap bounds the age as well. Lsq2 and differential axes compare each
+                // sample with the one visited just before it.
                 previous = strategy != VelocityStrategy.Lsq2 && !differential ? newest : sample;
-                if (age > 100.0f || gap > 40.0f) {
+                if (age > this.horizon || gap > this.maxGap) {
                     break;
                 }
                 positions[count] = sample.value;
